A part of the content tree can be given children of its own by naming the part, but after that those children are out of reach. Looking up, checking or removing by name only covers the parts directly below the sub root, so a view must rebuild a whole part to change one entry. Please make it possible to fetch, check, rename and remove such a child by the name of its part plus its own name. Existing calls must keep working. Removing or checking with a null name should report "not found", as fetching already does, instead of throwing.

The tree this class builds has more than one level. The add that takes parentName walks the children of subRoot, finds the part with that name and hangs a new node below it. So the class itself creates nodes two levels under the sub root, and it returns true to tell the caller that this has worked.

The other name-based operations do not follow it there. remove, getItem and isContained each loop over subRoot.getChildCount() and compare only what subRoot.getChildAt(j) holds. None of them descends into a part. setItemName takes one index and uses it on subRoot as well. A child placed under a part can therefore be created through this class, but not read, checked, renamed or removed through it.

Take a sub root with one part "Cards", and assume that an item's toString gives its visible name, which the comparisons here clearly rely on. Calling add with "Cards" as the parent and "Ace" as the name returns true, and "Ace" now sits below "Cards". Today isContained("Ace") compares "Cards" with "Ace", finds no other child of subRoot and returns false. getItem("Ace") returns null and remove("Ace") returns false, although the node is in the tree.

The caller is left with two poor choices. It can remove the whole part and build it again, or it can take the raw node from getTree and walk it with casts of its own. Tableview holds one of these subtrees, removes index 0, adds again and passes getTree() on to its owner's updateTree. That works for direct children, but for one entry inside a part it throws away siblings that have not changed.

One tempting fix is to let the single-name methods search all levels. I decide against it. isContained("Ace") would switch from false to true for existing callers, and remove("Ace") could start deleting a nested node where today it deletes nothing. Names also need not be unique across parts, so a deep search would have to guess which "Ace" is meant. The parent's name settles that, and add already uses exactly this form of address.

So I add two-name forms of remove, getItem and isContained, and a rename that takes the part's name, the child's name and the new text. For "Cards" and "Ace", isContained("Cards", "Ace") returns true, getItem returns the item, and remove returns true and leaves "Cards" itself in place. A second remove with the same two names returns false, because "Ace" is no longer there.

All of this rests on one question: which direct child of a given node carries a given name? The present code answers it with the same loop written out in add, remove, getItem and isContained. Adding more copies for the nested case would be the wrong direction, so I put the loop into a private findChild that takes the node to search. The single-name methods pass subRoot, and the two-name methods pass the part they have just found.

findChild accepts a null parent and then returns null. This lets the two-name methods chain two lookups without a check in between: if the part is unknown, the search for the child simply finds nothing. With an unknown part "Dice", isContained("Dice", "Ace") is false, getItem gives null, and both remove and rename return false. That fits the way these methods already report a miss.

Unifying the comparison has one visible effect. Today remove and isContained use compareTo, while add and getItem use equals. With at least one child present, compareTo(null) throws a NullPointerException, whereas equals(null) is false. With the shared lookup, remove and isContained called with a null name return false. I think that is the right answer for "is this here", and it matches getItem, but it is a change in behaviour and I want it stated openly.

For names that are not null the two comparisons agree, since compareTo gives zero exactly when the strings are equal. The loop still runs from index 0 upwards and stops at the first match, so when two parts share a name the earlier one keeps winning. remove now passes the node it found to subRoot.remove instead of the index j. The node is a direct child of subRoot, so the same node leaves the tree.

The first-match rule carries over to the new forms, and it has a limit worth knowing. If two parts are both called "Cards", only the first is searched, even if "Ace" hangs under the second. Within a part, the first child of that name is used. This agrees with where the named add puts new children, so anything added by part name lands in the part that is searched later, as long as the order and names of the parts stay the same.

Renaming needs some care with a null name. The named add replaces null by "< >" before it builds the item, so every node it creates has some text. If the new rename passed null through, toString would probably return null afterwards, and the next lookup in that part would fail on the comparison. I therefore apply the same "< >" in the two-name rename. The rename by index hands its name straight to setName, and I leave it that way, because nothing in this need concerns it.

Nothing existing loses its signature, and the new methods differ from the old ones in the number of arguments, so calls such as tree.remove(0) still resolve to the same method. In the named add, the part is looked up first and the item is only created once the part is known, as before. The class still only changes nodes. A view showing the tree probably has to refresh after a nested rename or removal, just as Tableview already hands the tree to its owner after changing it.

A test should build a sub root with the parts "Cards" and "Dice", put "Ace" under both, remove it from "Cards", and check that it is gone there, still present under "Dice", and that both parts remain. It should rename a nested child and find it under the new name only, and check that renaming to null makes it reachable as "< >". It should also pin that the one-name isContained("Ace") stays false for a nested child, that an unknown part gives false or null everywhere, and that a null name reports a miss without an exception.

@@ -6,7 +6,9 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * This class just adds default functionality to the TreeItem Objects
+ * This class just adds default functionality to the TreeItem Objects.
+ * The parts directly below the sub root are addressed by name or index,
+ * the children of a part by the name of the part and their own name.
  */
 
 public class ContentSubTree {
@@ -54,32 +56,22 @@
      */
     public boolean add (String parentName, Object content, int displayType, String name, ImageIcon icon) {
 
-        String tmpname;
-        TreeItem tmpitem;
-
-        for (int j=0; j<subRoot.getChildCount(); j++) {
-
-            tmpitem = (TreeItem)(((DefaultMutableTreeNode)(subRoot.getChildAt(j))).getUserObject());
-            tmpname = tmpitem.toString();
-
-            if (tmpname.equals (parentName)) {
-
-                if (name==null)
-                    name = "< >";
-
-                TreeItem nodeItem = new TreeItem (content, displayType, name);
-
-                if (icon!=null)
-                    nodeItem.setIcon(icon);
-
-                DefaultMutableTreeNode tmpnode = ((DefaultMutableTreeNode)(subRoot.getChildAt(j)));
-                tmpnode.add(new DefaultMutableTreeNode (nodeItem));
-
-                return true;
-            }
-        }
-
-        return false;
+        DefaultMutableTreeNode parent = findChild (subRoot, parentName);
+
+        if (parent==null)
+            return false;
+
+        if (name==null)
+            name = "< >";
+
+        TreeItem nodeItem = new TreeItem (content, displayType, name);
+
+        if (icon!=null)
+            nodeItem.setIcon(icon);
+
+        parent.add (new DefaultMutableTreeNode (nodeItem));
+
+        return true;
     }
 
     /**
@@ -119,23 +111,13 @@
      */
     public boolean remove (String nodeName) {
 
-        String tmpname;
-        TreeItem tmpitem;
-
-        for (int j=0; j<subRoot.getChildCount(); j++) {
-
-            tmpitem = (TreeItem)(((DefaultMutableTreeNode)(subRoot.getChildAt(j))).getUserObject());
-            tmpname = tmpitem.toString();
-
-
-            if (tmpname.compareTo(nodeName)==0) {
-
-                subRoot.remove (j);
-                return true;
-            }
-        }
-
-        return false;
+        DefaultMutableTreeNode node = findChild (subRoot, nodeName);
+
+        if (node==null)
+            return false;
+
+        subRoot.remove (node);
+        return true;
     }
 
     /**
@@ -155,25 +137,33 @@
     }
 
     /**
+     * remove a child node from a specific part
+     * @param parentName name of the part the child belongs to
+     * @param nodeName name/id of the child node
+     * @return true if node was found and removed
+     */
+    public boolean remove (String parentName, String nodeName) {
+
+        DefaultMutableTreeNode parent = findChild (subRoot, parentName);
+        DefaultMutableTreeNode node = findChild (parent, nodeName);
+
+        if (node==null)
+            return false;
+
+        parent.remove (node);
+        return true;
+    }
+
+    /**
      * get item of a child node
      * @param nodeName name/id of the child node
      * @return null if not found
      */
     public TreeItem getItem (String nodeName) {
 
-        String tmpname;
-        TreeItem tmpitem;
-
-        for (int j=0; j<subRoot.getChildCount(); j++) {
-
-            tmpitem = (TreeItem)(((DefaultMutableTreeNode)(subRoot.getChildAt(j))).getUserObject());
-            tmpname = tmpitem.toString();
-
-            if (tmpname.equals(nodeName))
-                return (TreeItem)(((DefaultMutableTreeNode)(subRoot.getChildAt(j))).getUserObject());
-        }
-
-        return null;
+        DefaultMutableTreeNode node = findChild (subRoot, nodeName);
+
+        return (node==null) ? null : (TreeItem)(node.getUserObject());
     }
 
     /**
@@ -189,6 +179,19 @@
         return null;
     }
 
+    /**
+     * get item of a child node of a specific part
+     * @param parentName name of the part the child belongs to
+     * @param nodeName name/id of the child node
+     * @return null if part or child was not found
+     */
+    public TreeItem getItem (String parentName, String nodeName) {
+
+        DefaultMutableTreeNode node = findChild (findChild (subRoot, parentName), nodeName);
+
+        return (node==null) ? null : (TreeItem)(node.getUserObject());
+    }
+
     public boolean setItemName (int nodeIndex, String name) {
 
         if (subRoot.getChildCount()>nodeIndex) {
@@ -200,28 +203,45 @@
     }
 
     /**
+     * rename a child node of a specific part
+     * @param parentName name of the part the child belongs to
+     * @param nodeName present name/id of the child node
+     * @param name new visible name
+     * @return true if node was found and renamed
+     */
+    public boolean setItemName (String parentName, String nodeName, String name) {
+
+        TreeItem item = getItem (parentName, nodeName);
+
+        if (item==null)
+            return false;
+
+        if (name==null)
+            name = "< >";
+
+        item.setName(name);
+        return true;
+    }
+
+    /**
      * check if child exists
      * @param nodeName name/id of the child node
      * @return true if node was found
      */
     public boolean isContained (String nodeName) {
 
-        String tmpname;
-        TreeItem tmpitem;
-
-        for (int j=0; j<subRoot.getChildCount(); j++) {
-
-            tmpitem = (TreeItem)(((DefaultMutableTreeNode)(subRoot.getChildAt(j))).getUserObject());
-            tmpname = tmpitem.toString();
-
-
-            if (tmpname.compareTo(nodeName)==0) {
-
-                return true;
-            }
-        }
-
-        return false;
+        return findChild (subRoot, nodeName)!=null;
+    }
+
+    /**
+     * check if child exists in a specific part
+     * @param parentName name of the part the child belongs to
+     * @param nodeName name/id of the child node
+     * @return true if part and node were found
+     */
+    public boolean isContained (String parentName, String nodeName) {
+
+        return findChild (findChild (subRoot, parentName), nodeName)!=null;
     }
 
     public DefaultMutableTreeNode getTree () {
@@ -229,5 +249,28 @@
         return subRoot;
     }
 
+    /**
+     * find the first direct child of a node with the given name
+     * @param parent node to search in, may be null
+     * @param nodeName name/id of the child node
+     * @return null if there is no parent or no such child
+     */
+    private DefaultMutableTreeNode findChild (DefaultMutableTreeNode parent, String nodeName) {
+
+        if (parent==null)
+            return null;
+
+        for (int j=0; j<parent.getChildCount(); j++) {
+
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)(parent.getChildAt(j));
+            TreeItem item = (TreeItem)(child.getUserObject());
+
+            if (item.toString().equals(nodeName))
+                return child;
+        }
+
+        return null;
+    }
+
 
 }
